The sort popup's constructor wires its four rows with four near-identical anonymous click listeners. Each one looks up a row, stores a number in orderType and dismisses the popup. The only real information is which row maps to which code, and it is buried among about forty lines of repeated boilerplate. That makes the mapping hard to audit, especially the non-obvious people row = 4 and publish-time row = 3. A fifth row would also mean copying the block again. The wiring should be written once, with the row-to-code table readable at a glance. Nothing callers see may change.

Right now the constructor repeats one pattern four times. It declares a local RelativeLayout, looks it up in conentView by id (sort_distance, sort_viewcount, sort_people, sort_publish_time), and attaches a new View.OnClickListener. That listener sets orderType to a literal and calls dismiss(). The four blocks differ only in the id and the literal, 1, 2, 4 and 3 respectively. Everything else is scaffolding. The blocks are not even consistent in style: two write `orderType = 1` with spaces, one of them with a blank line before dismiss, and two write `orderType=4` compactly.

The awkwardness is more than cosmetic. The file already carries a warning comment inside the sort_people listener. It explains that codes belong to the rows, not to the order of the listeners, so people yields 4 and publish time yields 3. That comment exists because the mapping is hard to see when each pair is spread across ten lines. Another comment, about setting orderType before dismiss so a dismiss listener sees the new value, appears only in the first block. It applies equally to all four, and a reader of the other three blocks has no reason to find it.

I want the id-to-code pairing to sit in four consecutive lines, one per row, with the shared behaviour written once. The natural shape is a private helper that takes a row id and a code. It finds the RelativeLayout in conentView and installs a listener that assigns the code to orderType and then dismisses. The constructor then calls that helper four times. The ordering comment moves into the helper, where it covers every row. The warning about 4 versus 3 goes directly above the four calls, where the reader is looking at the whole table.

I also considered two parallel static arrays of row ids and codes walked in a loop. It is slightly shorter, but it separates each id from its code by the width of an array. That brings back the very risk the existing comment warns about: an off-by-one between two arrays silently swaps the people and publish-time codes. Four explicit calls keep each pair on one line. A map or enum would be heavier than this popup deserves, and four rows do not justify it.

The helper needs its code parameter declared final because the anonymous listener captures it. That matches the file's existing style, where the constructor parameter is already `final Activity context`. The listener writes to orderType, an instance field of the outer class, exactly as the current listeners do. Calling dismiss() from inside the anonymous class still resolves to PopupWindow.dismiss() on the enclosing instance, the same as today.

Call order matters slightly. The helper reads conentView, so it must only run after conentView is inflated and set as the content view. The four calls stay at the same point in the constructor where the four blocks sit now, after inflation, sizing, focus, outside-touch, background and update(). The helper is private and only called from there, so no caller can invoke it too early.

Nothing observable changes. The same four views get click listeners. Each sets the same value it sets today, and dismiss is still called after the assignment. The field still starts at 0 and is never reset, so the documented stickiness across reopenings stays. getOrderType and showPopupWindow are untouched, and their names and signatures remain as callers know them.

To make this concrete, take a popup where the user taps the people row. Today the third listener runs `orderType=4; dismiss();`, so getOrderType returns 4. Afterwards the listener created by the helper for R.id.sort_people captures code 4, runs `orderType = code; dismiss();`, and getOrderType again returns 4. Tap the publish-time row and both versions yield 3. Close the popup by an outside tap without choosing anything, and both versions leave orderType at its previous value, 0 on a fresh popup.

One edge case deserves thought: the same row id being bound twice. With the helper, a second call would simply replace the first listener, because setOnClickListener keeps one listener per view. That is the same outcome as duplicating a block today, and it does not arise with four distinct ids. A missing id in the layout would make findViewById return null and fail on setOnClickListener, exactly as the current code would. I am deliberately not adding a null guard, because that would change failure behaviour and is outside this refactor.

The class header comment says each row stores its own numeric code in orderType and then closes the popup. That stays literally true, so it needs no change. The javadoc on orderType also stays accurate. The only comments that move are the two inline ones, and both keep their meaning. The people-versus-publish-time note now sits where the full mapping is visible, so a reader can check it directly.

For testing, the existing check creates the popup, shows it against an anchor and expects getOrderType to be 3. That does not depend on the publish-time row producing 3, because no row is tapped before the check. A sharper test would perform a click on each of the four rows in turn on fresh popups. It would assert 1, 2, 4 and 3 respectively, check that the popup is no longer showing after each click, and confirm a fresh popup reports 0 before any click. Those assertions pin down the mapping so a future reordering of the calls cannot silently swap codes.

The result is a constructor roughly forty lines shorter. The row table reads top to bottom in four lines, and the click behaviour is defined once with its ordering guarantee documented in the one place it is implemented. Adding a fifth sort option later becomes a single call plus the layout change, rather than another copied block.

@@ -45,48 +45,12 @@
 		// 刷新状态
 		this.update();
 		
-		RelativeLayout re_distance = (RelativeLayout)conentView.findViewById(R.id.sort_distance);
-		re_distance.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Set before dismiss so that any dismiss listener already sees the new code.
-				orderType = 1;
-			
-				dismiss();
-				
-			}
-		});
-		RelativeLayout re_viewcount = (RelativeLayout)conentView.findViewById(R.id.sort_viewcount);
-		re_viewcount.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				orderType = 2;
-				dismiss();
-				
-			}
-		});
-		RelativeLayout re_people = (RelativeLayout)conentView.findViewById(R.id.sort_people);
-		re_people.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Codes belong to the rows, not to the order of the listeners: this row yields 4
-				// while the publish-time row yields 3.
-				orderType=4;
-				dismiss();
-			}
-		});
-		RelativeLayout re_publishtime = (RelativeLayout)conentView.findViewById(R.id.sort_publish_time);
-		re_publishtime.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				orderType=3;
-				dismiss();
-			}
-		});
+		// Codes belong to the rows, not to the order of these calls: the people row yields 4
+		// while the publish-time row yields 3.
+		bindSortRow(R.id.sort_distance, 1);
+		bindSortRow(R.id.sort_viewcount, 2);
+		bindSortRow(R.id.sort_people, 4);
+		bindSortRow(R.id.sort_publish_time, 3);
 
 
 
@@ -96,6 +60,21 @@
 	 */
 	public int getOrderType() {
 		return orderType;
+	}
+	/**
+	 * Makes the row with the given id store code in orderType and close the popup when tapped.
+	 */
+	private void bindSortRow(int rowId, final int code) {
+		RelativeLayout row = (RelativeLayout)conentView.findViewById(rowId);
+		row.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Set before dismiss so that any dismiss listener already sees the new code.
+				orderType = code;
+				dismiss();
+			}
+		});
 	}
 	/**
 	 * 显示popupWindow
